When the translation refresh hits an exception on one language, the run stops there and every language after it in the server's list keeps its old strings, possibly including the one the user reads. Make languages independent: one that throws should make the refresh report false but not cost the others their update. Refresh the most recently selected language first, so that a run cut short has probably served it already. Do not grind through the whole list when nothing works: give up after three languages in a row throw. Cancellation should still end the run at once with false.

The refresh has one runCatching around everything: the list call, the loop over the languages and whatever happens inside that loop. A strings call that comes back with success false is handled gently, since it only sets result to false and the loop goes on. A call that throws is handled quite differently. The exception leaves the loop, lands in the single onFailure, and every language not yet reached is skipped. The comment in onFailure says as much.

Those two outcomes mean the same thing to a user, namely that one language could not be refreshed, so the difference in treatment is hard to defend. A malformed body for one language, or a database error while writing it, blocks all those behind it. If the cause is persistent, each later run breaks at the same position, and the languages behind it never move forward for as long as the cause lasts.

The order makes this worse. The loop takes the languages as the server lists them, which says nothing about which one is on screen. If the chosen language stands last, it depends on all the others going well. The repository already gives me what I need to do better: getLangBy returns a stored row with a selectionTime, and a higher value means a later selection.

Take a list of en, fr, de, where de was selected at 5000, the other two hold 0, and the strings call for fr throws. Under the present lines en is written, fr throws, the loop ends, and de is never requested. The method returns false. With the new lines the order becomes de, en, fr. Both de and en are written, fr fails alone, and the method still returns false. The answer to the caller is the same, but the language the user reads is up to date.

For the isolation I want an exception boundary around each language, inside the loop. Wrapping the body in a second runCatching would be the closest to what is there, but it catches every Throwable, including cancellation and errors such as running out of memory. I prefer a try with two catches: cancellation is thrown on, an ordinary Exception is counted against its language, and an Error passes through to the outer runCatching, where it ends the run with false as it does now.

Cancellation deserves that care because the loop now survives exceptions. If a cancelled run treated the cancellation as one more failed language, it would go on to the next one, which would probably fail the same way, and so on. Throwing it on from the loop takes it to the existing outer onFailure, so the caller gets what it gets today: no further languages and a false result. I deliberately do not let it escape from loadAndSave, since that would be a different contract for callers and nobody asks for it.

Isolation has a price when the trouble is not with one language at all. If the connection drops after the list has arrived, today's loop stops at the first exception. A loop that always goes on would wait for a failure in each remaining language, possibly a full timeout each time. The splash screen's view model calls loadAndSave, so a long string of timeouts could well be felt at startup.

So the loop gives up after three exceptions in a row. With five languages where the first succeeds and the connection then disappears, the second, third and fourth throw and the fifth is not tried. Today the run would stop after the second. Three is a judgement: one or two broken languages next to each other still do not block the rest, while a dead connection costs at most two more attempts than now. I considered telling network exceptions apart by type, but which types the API layer throws is something I would have to check, and a parsing error may well share a type with a lost connection.

The counter goes back to zero whenever a language returns normally, even if it returns false. A strings response that reports failure is still an answer, so the server is reachable and there is no reason to stop. This also keeps today's behaviour for reported failures: however many there are, they never end the loop. The overall flag is separate from the counter and never returns to true once a language has failed.

I put the loop in a small private helper that takes the work for one language as a lambda returning a Boolean. It is inline because that work calls the API from a suspend function, and an inline lambda may do that without the helper being suspend itself. Being generic, it also needs no knowledge of the list entry's type. The per-language code stays nearly as it is; its last expression becomes success, in place of the else branch that reached out to result.

For the ordering I read the selection time of each language first, pair it with the entry, and sort the pairs in descending order. Reading inside the sort selector would look shorter, but the selector may be called many times per element, and it cannot suspend should the lookup ever need to. A language without a stored row gets 0, so it ranks with those never selected. The standard sort is stable, so entries with equal times stay in the server's order.

These lookups happen outside the per-language boundary. If the database cannot be read at that point, the outer onFailure takes over and nothing is refreshed. I accept that, because a refresh that cannot read the table has little hope of writing it. A null response with success true still gives true, since the list falls back to empty and a loop over nothing reports no failure. An unsuccessful list call still returns false before any of this begins.

The callers need no change. The signature stays, and true keeps its strict meaning: the list and every language went through. The background worker branches on that value, so a partly successful run must keep reporting false, otherwise the worker would probably take the job as done. The only visible differences are the order of the requests, the languages that are now reached after an exception, and a debug line for each language that throws.

Tests should fix the en, fr, de case with its order, its two written languages and its false result. A second one should let three languages in a row throw and check that the next is not requested, and a third should place a reported failure between exceptions and check that the count starts again. I would also want a strings call that throws CancellationException, with the expectation that no further call follows and false comes back, and a list with equal selection times that keeps the server's order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local translation tables in step with a server. Construction seeds an empty database
  * from the config repository. scheduleUpdate registers a periodic background job. loadAndSave
- * fetches the language list and then each language's strings, writing both through
- * LanguagesRepository.
+ * fetches the language list and then each language's strings, the language selected last coming
+ * first, and writes both through LanguagesRepository. A language that cannot be refreshed does
+ * not hold back the others.
  */
 package com.p97.i18n.network
 
@@ -17,6 +18,7 @@
 import com.p97.i18n.data.config.I18nConfigRepository
 import com.p97.i18n.data.languages.LanguagesRepository
 import com.p97.i18n.utils.SingleUploadWorker
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class I18nUpdateRepository(
@@ -77,6 +79,11 @@
      * Returns true only if the language list call and every strings call report success.
      * runCatching is inline, so the early return on a failed list call leaves the whole method
      * with false.
+     *
+     * The language selected last is refreshed first, so a run that is cut short has probably
+     * served the language on screen already. An exception in one language makes the result false,
+     * but the others still get their turn, unless MAX_THROWN_IN_A_ROW languages in a row throw or
+     * the run is cancelled.
      */
     suspend fun loadAndSave(): Boolean {
         var result = false
@@ -87,7 +94,16 @@
 
                 if (!result) return result
 
-                response?.forEach {
+                // Languages without a stored row count as never selected. The sort is stable, so
+                // languages with equal times keep the order of the server. Each time is read once,
+                // before the sort.
+                val languages = response
+                    ?.map { it to (langsRepo.getLangBy(it.languageId)?.selectionTime ?: 0L) }
+                    ?.sortedByDescending { (_, selectionTime) -> selectionTime }
+                    ?.map { (language, _) -> language }
+                    .orEmpty()
+
+                result = languages.refreshEach {
 
                     apiServices.getStrings(
                         tenantId = config.tenantId,
@@ -95,9 +111,9 @@
                         language = it.languageId
                     ).run {
 
-                        // A failed strings call sets result to false, but the loop goes on. For
-                        // example, if A fails and B succeeds, the method returns false while B is
-                        // still written.
+                        // A strings call that reports failure writes nothing and yields false, and
+                        // the loop goes on. For example, if A fails and B succeeds, the method
+                        // returns false while B is still written.
                         if (success) {
 
                             this.response?.let { details ->
@@ -118,21 +134,60 @@
                                 )
                             }
 
-                        } else result = false
+                        }
+
+                        success
                     }
                 }
             }
         }.onFailure {
-            // An exception from a network or database call ends the loop early. Languages written
-            // before it stay written.
+            // Only a failure outside a single language gets here: the list call, the reading of
+            // the selection times, a cancellation or an Error. Languages written before it stay
+            // written.
             result = false
             Log.d(I18nUpdateRepository::class.java.name, it.message ?: "")
         }
         return result
     }
 
+    /**
+     * Runs refresh for each language in turn and returns true only if every call returns true.
+     * A language whose refresh throws an exception counts as failed and the loop moves on.
+     *
+     * MAX_THROWN_IN_A_ROW exceptions with no normal return in between point to a lost connection
+     * or an unusable database rather than to a single bad language, so they end the loop. A
+     * refresh that returns false is a normal return and starts the count again.
+     *
+     * The function is inline so that refresh may call suspend functions.
+     */
+    private inline fun <T> List<T>.refreshEach(refresh: (T) -> Boolean): Boolean {
+        var allRefreshed = true
+        var thrownInARow = 0
+
+        for (language in this) {
+            try {
+                if (!refresh(language)) allRefreshed = false
+                thrownInARow = 0
+            } catch (e: CancellationException) {
+                // A cancelled run must not go on to the next language.
+                throw e
+            } catch (e: Exception) {
+                allRefreshed = false
+                thrownInARow++
+                Log.d(TAG, "refresh failed: $language, ${e.message ?: ""}")
+            }
+
+            if (thrownInARow == MAX_THROWN_IN_A_ROW) break
+        }
+        return allRefreshed
+    }
+
     companion object {
         val TAG = I18nUpdateRepository::class.java.name
+        /**
+         * Number of languages in a row that may throw before a refresh run is given up.
+         */
+        private const val MAX_THROWN_IN_A_ROW = 3
         /**
          * Unique work name that lets enqueueUniquePeriodicWork find and replace the earlier job.
          */
